Knowledge points in the notebook tree appear in whatever order the response lists them, even though each one carries a sort value. Siblings should appear by ascending sort, with equal values keeping response order, so the display follows the intended sequence. Responses without root nodes stay unchanged.

rebuildKnowledgeList copies each knowledge point, its sort included, into newKnowledgeList and then walks that list looking for root nodes. Nothing between the copying and the walk looks at sort, so the value travels along without any effect. The order the user sees is therefore simply the order of the response, and that is only right if the server happens to send points already arranged.

I want to order newKnowledgeList once, after the copies exist and before the root loop begins. Roots are met in list order, and findChildren receives its candidates as a list too, so it probably attaches children in that same order; that is worth confirming. One sort up front should then cover every depth, whereas sorting the roots and each child list separately would mean repeating the step during the recursion. Sorting knowledgeList itself would be shorter still, but it would rearrange the list Gson built, which the comment promises not to change.

Take two roots of one category, id 10 with sort 2 and id 11 with sort 1, arriving in that order. Today the loop meets 10 first and 11 second; afterwards it meets 11 first. If both carry sort 0, which is also what an int field holds when the response omits it, Collections.sort is stable and they stay as 10, 11. Comparing with Integer.compare avoids the overflow a subtraction could hit on extreme values.

The notebook fragment takes its tree from getKnowledgeTree, so its rows can change position, and notes gathered from several children probably change order with them. Counts should not move, since the same nodes are linked. When no copy has parentId 0 the original list is still returned in its own order, and I want the comment to say so. A test should pin down reversed sort values among roots and among children, the tie, and that the parsed list keeps its order. I read sort as ascending, which should be checked against the server's meaning.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -102,9 +104,10 @@
 
     /**
      * Works on fresh copies, so the list Gson built is not changed. Only rootId, name, id, sort
-     * and parentId are copied, so count, level and the child lists start empty. Each copy with
+     * and parentId are copied, so count, level and the child lists start empty. The copies are
+     * ordered by sort before they are linked, so siblings appear by ascending sort. Each copy with
      * parentId 0 becomes a tree root through findChildren. If no copy has parentId 0, the original
-     * knowledgeList is returned instead.
+     * knowledgeList is returned instead, in its own order.
      */
     private List<KnowledgeListBean> rebuildKnowledgeList() {
 
@@ -122,6 +125,14 @@
 
             newKnowledgeList.add(newItem);
         }
+
+        // 按 sort 升序排列，sort 相同时保持原有顺序
+        Collections.sort(newKnowledgeList, new Comparator<KnowledgeListBean>() {
+            @Override
+            public int compare(KnowledgeListBean left, KnowledgeListBean right) {
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        });
 
         // 从知识点中标记根节点
         boolean isTreeValid = false;
